A channel row has room for three podcast authors, but a missing entry in the channel's author list currently takes up one of those places. The row then shows a default picture with no name, even when more authors follow later in the list.

Please have the row show the first three authors that really exist, in list order. Tapping a place must open the author displayed there, and view and click reports must match what is on screen. If fewer than three authors exist, the remaining places at the end should stay blank, without the default picture.

The weakness sits in the binding loop. It walks `channelAuthors.follows` with a single index `i`, stops once `i` reaches 3, and uses that same `i` both to read the entry and to choose the slot's views. List position and slot position are therefore the same number, so a null entry spends a slot. The `else` branch confirms this: it puts `ic_default` into the image, empties the two texts and hides the info group.

Take a follows list of null, A, B, C. Under the present lines slot 0 gets the default picture with no name, slot 1 gets A and slot 2 gets B. The loop breaks before C is read. The row has a hole at its front while a perfectly good author is left out. Three impression reports would be possible, yet only two are sent, for A and B.

What I want is for the slots to be filled from the entries that exist. With the same list, slot 0 should hold A, slot 1 B and slot 2 C, with one impression report each. The order of the list stays the order on screen, and a list without null entries among its first three gives exactly the slots it gives now.

The loop cannot be changed on its own, because `clickFollow` repeats the same assumption. It takes a slot number, checks it against `channelAuthors.follows.size()` and reads `channelAuthors.follows.get(pos)`. If only the binding skipped null entries, a tap on slot 1 in the example would reach list index 1, which is A, while the screen shows B there. A tap on slot 0 would read null and do nothing. The tap and the display have to agree on one mapping.

I see two ways to share that mapping. One is to repeat the skipping walk in `clickFollow` and count to the wanted author. The other is to keep the chosen authors in a field at bind time and let both sides read it. I prefer the second. The rule then lives in one place, and a tap opens what was actually drawn, even if the follows list happens to be altered between the bind and the tap.

A third option is to strip null entries out of `channelAuthors.follows` itself. That would be the shortest, but the item belongs to whoever passes it to `bindData`, and a view holder should not rewrite its input. The list may also be of a kind that does not allow removal. So the holder keeps its own small list, `slotAuthors`, whose index is the slot index, in keeping with the parallel view lists around it.

Where that list gets created deserves some care. The other lists are assigned in `initViews`, and the base constructor probably calls that method before this class's own field initialisers run. An initialiser on a field that `initViews` also assigns would then overwrite the value. Declaring `slotAuthors` bare and assigning it in `initViews` next to `viewNumContainers` follows the existing habit and avoids the question altogether.

A private helper, `collectSlotAuthors`, does the choosing. It clears the list first, and only then returns early when `follows` is null. That order matters for recycled holders: a channel with no follows list must not inherit the authors of the channel bound before it, or a tap on an empty place could open a stranger. The helper takes its limit from `imageViews.size()`, which ties the number of authors to the number of slots instead of a bare 3.

I call the helper inside the `ChannelAuthors` branch, after the field is assigned, and not at the top of `bindData`. The other branch hides the row and leaves `channelAuthors` at its earlier value, and keeping `slotAuthors` untouched in that case means the two fields always describe the same item. Clearing one and not the other would create a mixed state for no gain.

With the authors already chosen, the binding loop becomes simpler. It runs over `slotAuthors`, every element is non-null, and the `else` branch has nothing left to handle. The image load with its 4 dp corners, the compact count, the hiding of the count container when `viewNum` is not positive, and the report fields all remain as they are. Only the source of the author and the end of the loop differ.

Dropping that `else` branch has one visible effect. For a list of A and null, slot 1 shows the default picture today. Under the new lines `slotAuthors` holds only A, so slot 1 is never touched after the clearing that `bindData` does first, and it stays blank just like the unused slot of a list with a single entry. I think that is right, since a picture with no author behind it invites a tap that does nothing. A list made only of null entries gives a row with the channel name and no authors.

In `clickFollow` I keep the check on `channelAuthors`, because the report still needs `channelId`. The author comes from `slotAuthors` when `pos` is inside it and is null otherwise, and the existing null check then covers the empty slot. In the first example `clickFollow(1)` opens B and `clickFollow(2)` opens C. In the second, `clickFollow(1)` is ignored. The method's name, parameter and visibility stay put, so any outside caller still compiles.

The effect on reporting should be stated plainly. The impression report moves with the display, so a channel with a gap can now send a report for an author that used to be left out, C in the example. The fixed `position`, `action` and `refer` strings do not change, so the receiving side gets the same shape of event. `ListenHomeAdapter` only constructs the holder with an activity, a fragment and a view, and that constructor is unaffected.

A test should bind null, A, B, C and check the three names in order, three impression reports, and that a tap on each slot opens the matching author. It should also bind A and null and check that slot 1 is blank and ignores taps. Rebinding the same holder from three authors to an item whose `follows` is null should leave nothing to open. A plain list of five should still show its first three. The comments that describe slots as list positions need rewording too, as they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Renders one channel row with up to three podcast authors in fixed slots, and routes taps to
  * either the channel's category page or an author page. initViews gathers each slot's views into
  * parallel lists, so index i in every list is the same slot. bindData resets all slots, fills
- * slots 0 to 2 from the follows list and keeps the bound ChannelAuthors in a field that onClick
- * and clickFollow read later. Each filled slot sends an impression report while binding. Each
+ * slots 0 to 2 with the first non-null entries of the follows list and keeps the bound
+ * ChannelAuthors and the authors shown in fields that onClick and clickFollow read later. Each
+ * filled slot sends an impression report while binding. Each
  * author tap sends a click report with the same entity, title and channel fields.
  */
 package com.fentedex.news.listening.adapter.hodler;
@@ -60,6 +61,12 @@
      */
     public ChannelAuthors channelAuthors;
 
+    /**
+     * The authors on screen for channelAuthors: index i is the author drawn in slot i. It holds no
+     * null entries, and it is shorter than the view lists when the channel has too few authors.
+     */
+    private List<FollowLabelData> slotAuthors;
+
     public ChannelAuthorsViewHolder(@NonNull Activity activity, @NonNull Fragment fragment, @NonNull View itemView) {
         super(activity, fragment, itemView);
     }
@@ -71,6 +78,7 @@
         listenNumViews = new ArrayList<>();
         infoViews = new ArrayList<>();
         viewNumContainers = new ArrayList<>();
+        slotAuthors = new ArrayList<>();
         titleView = itemView.findViewById(R.id.tv_title);
         headerView = itemView.findViewById(R.id.view_header);
         // The order of the adds fixes the slot order. image_1, tv_title1 and the other first views
@@ -102,15 +110,13 @@
     }
 
     /**
-     * Opens the author page for slot pos and reports the tap. It does nothing when no item is
-     * bound, when follows is null, when pos is past the end or when the entry is null. For
-     * example, with two follows, clickFollow(2) is ignored.
+     * Opens the page of the author shown in slot pos and reports the tap. pos counts slots, not
+     * entries of follows, since null entries take no slot. It does nothing when no item is bound
+     * or when the slot is empty. For example, with two authors shown, clickFollow(2) is ignored.
      */
     public final void clickFollow(int pos) {
-        if (channelAuthors != null
-                && channelAuthors.follows != null
-                && pos < channelAuthors.follows.size()) {
-            FollowLabelData followLabelData = channelAuthors.follows.get(pos);
+        if (channelAuthors != null) {
+            FollowLabelData followLabelData = pos < slotAuthors.size() ? slotAuthors.get(pos) : null;
             if (followLabelData != null) {
                 PodcastAuthorActivity.start(activity, followLabelData.id);
                 Report.Builder builder = new Report.Builder();
@@ -166,6 +172,28 @@
         }
     }
 
+    /**
+     * Refills slotAuthors from the bound item: the first non-null follows in list order, at most
+     * one per slot. For example, null, A, B, C gives A, B, C.
+     */
+    private void collectSlotAuthors() {
+        // Cleared before the null check so that a recycled holder never keeps the authors of the
+        // item bound before it.
+        slotAuthors.clear();
+        if (channelAuthors.follows == null) {
+            return;
+        }
+        for (int i = 0; i < channelAuthors.follows.size(); i++) {
+            if (slotAuthors.size() >= imageViews.size()) {
+                break;
+            }
+            FollowLabelData followLabelData = channelAuthors.follows.get(i);
+            if (followLabelData != null) {
+                slotAuthors.add(followLabelData);
+            }
+        }
+    }
+
     @Override
     public void bindData(BaseData data) {
         // Every slot is cleared first because holders are recycled. Without this, a channel with
@@ -188,46 +216,31 @@
             channelAuthors = (ChannelAuthors) data;
             itemView.setVisibility(View.VISIBLE);
             titleView.setText(channelAuthors.channelName);
-            if (channelAuthors.follows != null) {
-                // Only the first three entries are shown. With five follows, entries 0 to 2 fill
-                // the slots and entries 3 and 4 are skipped.
-                for (int i = 0; i < channelAuthors.follows.size(); i++) {
-                    if (i >= 3) {
-                        break;
-                    }
-                    FollowLabelData followLabelData = channelAuthors.follows.get(i);
-                    if (followLabelData != null) {
-                        // The logo is center-cropped and its corners are rounded by 4 dp converted
-                        // to pixels; ic_default serves as both the placeholder and the error
-                        // image.
-                        ImageUtil.loadImageWithTransform(itemView.getContext(), followLabelData.logo, imageViews.get(i), R.drawable.ic_default, R.drawable.ic_default, new CenterCrop(), new RoundedCorners(AppUtils.dpToPxInt(itemView.getContext(), 4)));
-                        titleViews.get(i).setText(followLabelData.getName());
-                        // viewNum is shown in compact form. Its container is hidden when viewNum
-                        // is zero or negative, so such an author shows only a name.
-                        listenNumViews.get(i).setText(TextFormatter.formatCompactLong(followLabelData.viewNum));
-                        viewNumContainers.get(i).setVisibility(followLabelData.viewNum > 0 ? View.VISIBLE : View.GONE);
-                        infoViews.get(i).setVisibility(View.VISIBLE);
-
-                        // The impression report is sent on every bind, so a slot that scrolls back
-                        // into view reports again.
-                        Report.Builder builder = new Report.Builder();
-                        builder.entityId = followLabelData.id;
-                        builder.title = followLabelData.name;
-                        builder.itemId = channelAuthors.channelId;
-                        builder.position = "5";
-                        builder.action = "01";
-                        builder.refer = "listen_podcast";
-                        NewsUtils.reportNewsEvent(builder.build());
-
-                    } else {
-                        // A null entry leaves the slot with the default image, empty text and a
-                        // hidden info group, and sends no report.
-                        imageViews.get(i).setImageResource(R.drawable.ic_default);
-                        titleViews.get(i).setText("");
-                        listenNumViews.get(i).setText("");
-                        infoViews.get(i).setVisibility(View.INVISIBLE);
-                    }
-                }
+            collectSlotAuthors();
+            // Slots past the end of slotAuthors keep the cleared state from above and send no
+            // report.
+            for (int i = 0; i < slotAuthors.size(); i++) {
+                FollowLabelData followLabelData = slotAuthors.get(i);
+                // The logo is center-cropped and its corners are rounded by 4 dp converted to
+                // pixels; ic_default serves as both the placeholder and the error image.
+                ImageUtil.loadImageWithTransform(itemView.getContext(), followLabelData.logo, imageViews.get(i), R.drawable.ic_default, R.drawable.ic_default, new CenterCrop(), new RoundedCorners(AppUtils.dpToPxInt(itemView.getContext(), 4)));
+                titleViews.get(i).setText(followLabelData.getName());
+                // viewNum is shown in compact form. Its container is hidden when viewNum is zero
+                // or negative, so such an author shows only a name.
+                listenNumViews.get(i).setText(TextFormatter.formatCompactLong(followLabelData.viewNum));
+                viewNumContainers.get(i).setVisibility(followLabelData.viewNum > 0 ? View.VISIBLE : View.GONE);
+                infoViews.get(i).setVisibility(View.VISIBLE);
+
+                // The impression report is sent on every bind, so a slot that scrolls back into
+                // view reports again.
+                Report.Builder builder = new Report.Builder();
+                builder.entityId = followLabelData.id;
+                builder.title = followLabelData.name;
+                builder.itemId = channelAuthors.channelId;
+                builder.position = "5";
+                builder.action = "01";
+                builder.refer = "listen_podcast";
+                NewsUtils.reportNewsEvent(builder.build());
             }
         } else {
             // Any other data type hides the whole row.
